Recorded video can only be split into segments by frame count, so how long each file lasts depends on how fast the camera delivers frames. Let the owner of the recorder ask for segments of a given length in milliseconds, measured from the first frame handled for each file. Without that setting, segments must be cut exactly as today, and nothing is cut without a result receiver.

The worker decides on a cut with one test: a receiver is set and frameCount is a multiple of DetectConfig.InputSize.maxSideLength. That count is the activity's running total, copied in from the camera side, so it says how many frames have arrived and nothing about time. Suppose maxSideLength were 600. At 20 frames a second a file would cover about 30 seconds, and at 10 frames a second about 60. A slower device, or a camera that lowers its rate in poor light, therefore changes the length of every file, and whoever owns the recorder has no way to ask for a fixed one.

I want an opt-in length in milliseconds, held in a public field beside resultReceiver, since CameraActivity already configures the recorder by assigning fields after constructing it and before calling startRecording. A constructor argument would disturb that call for no gain. Converting a duration into a number of frames would not help either, because it needs an assumed frame rate, and the varying rate is the very problem. The default of 0 keeps the frame-count rule, and I treat negative values the same way, so existing callers get the same cuts as now.

The delicate part is where the clock starts. The first file is opened in the constructor, possibly well before any frame is handled. If I timed from the opening, a long gap before recording could make the very first frame look overdue and finish a file with nothing in it. So the clock starts at the first frame checked for each file. I recognise a new file by comparing currentVideoPath with the path the clock was last started for. This restarts the timing whenever startSegment gives the recorder another path, whoever calls it, without a separate reset that could be forgotten.

With a length of 60000, the first frame of a file starts the clock and is never itself a reason to cut. A frame 59,990 ms later stays in the file, and one 60,010 ms later brings the cut, whatever frameCount says. With the present test, a frame that is handled while frameCount is 600 cuts under the same supposed limit, even if only 20 seconds have passed. With the length left at 0, that frame still cuts. The check runs only when a frame is handled, so a pause in the camera delays the cut until the next frame; files can run slightly over but a stall does not produce empty ones. I use nanoTime rather than wall time so that a clock adjustment cannot shorten or stretch a segment.

The receiver test stays in front, so no receiver still means no cuts, and in that case the clock does not start either. The comment above the condition describes only the frame-count rule, so it has to change too. Tests should pin down that the default follows frameCount alone, that the first frame of a file never cuts in timed mode, that a frame at exactly the requested length does, and that the clock starts afresh once the path changes.

@@ -37,6 +37,14 @@
      * frames go into the current file.
      */
     public ResultReceiver resultReceiver;
+    /**
+     * Wanted length of a segment in milliseconds, to be set before startRecording. At 0 or less
+     * segments are cut by frameCount instead.
+     */
+    public long segmentDurationMillis = 0;
+    // The file that segmentStartNanos belongs to; both are used by the worker thread only.
+    private String timedVideoPath;
+    private long segmentStartNanos;
     public Context context;
     public int width, height;
     public String mimeType;
@@ -92,6 +100,23 @@
         // encoder of every segment.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
         startSegment();
+    }
+
+    // Tells whether the frame being handled should end the current segment.
+    private boolean isSegmentDue() {
+        if (segmentDurationMillis <= 0) {
+            // frameCount is the activity's running frame total, set in CameraActivity.enqueueFrame.
+            return frameCount % DetectConfig.InputSize.maxSideLength == 0;
+        }
+        long now = System.nanoTime();
+        // The clock starts at the first frame of each file, not when the file is opened, so a long
+        // wait before recording does not cut an empty segment.
+        if (!currentVideoPath.equals(timedVideoPath)) {
+            timedVideoPath = currentVideoPath;
+            segmentStartNanos = now;
+            return false;
+        }
+        return (now - segmentStartNanos) / 1000000L >= segmentDurationMillis;
     }
 
     // Closes the current file and starts encoding into a new timestamped mp4.
@@ -182,10 +207,10 @@
                             frameData = null;
                         }
                         if (frameData != null) {
-                            // A new segment starts each time frameCount is a multiple of
-                            // maxSideLength, but only when a receiver is set; frameCount is the
-                            // activity's running frame total, set in CameraActivity.enqueueFrame.
-                            if (null != resultReceiver && frameCount % DetectConfig.InputSize.maxSideLength == 0) {
+                            // A new segment starts after segmentDurationMillis or, without that
+                            // setting, each time frameCount is a multiple of maxSideLength, but
+                            // only when a receiver is set.
+                            if (null != resultReceiver && isSegmentDue()) {
                                 String finishedPath = currentVideoPath;
                                 // Starting a segment here closes the current encoder and muxer, so
                                 // the path sent after it is the finished file; the frame that
